The ads module lookup in AdsModuleLocator promises callers null instead of a throw when the module is missing or failing, but it only keeps that promise for exceptions. A build that carries the module without all the classes it needs, or one whose class initialisation fails, raises a Java Error. That Error goes straight through getInstance and can take down the caller. Such a module should count as unavailable: getInstance should return null and leave a log entry that tells this case apart from an absent module. Out-of-memory and similar virtual machine failures must still propagate, and existing lookups must behave as before.

AdsModuleLocator.getInstance asks ServiceRegistry for an AdsModuleService and wraps that call in a try with a single handler, catch (e: Exception). The comment above it says the function returns null instead of throwing, so that a missing or failing module becomes a no-op at call sites that check for null. The intent is clear, but the handler is narrower than the comment.

On the JVM and on Android, the typical symptoms of an incomplete optional module are not exceptions. A class that was present at compile time and is absent at run time raises NoClassDefFoundError. A static initialiser that throws raises ExceptionInInitializerError, and a missing native library raises UnsatisfiedLinkError. All three extend LinkageError, which extends Error and not Exception, so the present handler never matches them.

Take a lookup in which ServiceRegistry.getService throws NoClassDefFoundError because a class the implementation depends on is not packaged. Under the present lines the error skips catch (e: Exception), nothing is logged, and getInstance throws to whoever asked for the module. A caller that dutifully checks for null never reaches its check. Under the new lines the LinkageError handler catches the error, writes one log entry and returns null, so the same caller takes its null branch.

Now take a lookup in which getService throws an IllegalStateException. Today it is logged with the text that says the module does not exist, and the result is null. After the change the same first handler catches it, with the same text and the same null result. A lookup that succeeds still returns the instance it got from the registry, because the call inside the try is untouched.

I also handle ServiceConfigurationError. It is what java.util.ServiceLoader throws when a provider is declared but cannot be found or instantiated, and it extends Error directly, so a LinkageError handler does not cover it. Whether ServiceRegistry is built on ServiceLoader or on plain reflection still has to be checked. If it is built on reflection, this handler simply never fires, and if it is built on ServiceLoader, leaving it out would keep the most common form of the problem alive. It costs one import from the standard library.

The shortest alternative is to widen the existing handler to Throwable. I reject that because it would also swallow OutOfMemoryError and StackOverflowError, which are VirtualMachineErrors and say nothing about whether the ads module is usable. Turning them into a quiet null would hide a process in trouble behind what looks like a missing feature. Catching the two families that mean the module could not be loaded keeps the rest propagating as they do now.

Widening the handler would have a second drawback, since the existing text states that there is no such module. For a linkage failure that is misleading: the module is probably packaged, and one of its dependencies is what is broken. Somebody reading the log would go looking for a missing registration when the real cause is a missing class. The new cases therefore get their own text, which says that loading failed because classes are missing or cannot be linked, and the existing text stays as it is for exceptions.

Both new handlers need the same report, so I put it in a small private function, reportLoadError, next to getInstance. The existing log call passes a value typed as Exception as its first argument, and whether the logger also accepts an Error has to be checked. To avoid depending on that, the function wraps the Error in an IllegalStateException and keeps the original as its cause. The log entry then still carries the original stack trace, including the name of the class that could not be found, and the logger is called with the kind of argument it already receives.

Repeated lookups deserve a thought. When a static initialiser fails, the first access raises ExceptionInInitializerError, and later accesses to the same class raise NoClassDefFoundError. Both are LinkageErrors, so the first and second calls to getInstance both return null. Each failing call writes its own log entry, which is also how the exception path works today, and I leave that frequency alone.

There is a limit that I accept. Classes can be resolved lazily, so an implementation may be created successfully and only hit a missing class when one of its methods runs. At that point getInstance has already returned, and the error surfaces from the method call. The locator is responsible for obtaining the module, not for every later call on it, so I state the boundary in the KDoc of the locator rather than suggest wider protection than it gives.

Nothing changes for implementations or callers at the source level. AdManagerImpl implements the interface by overriding its members, and no member of the interface gains, loses or changes a signature. getInstance already returns AdsModuleService?, so callers already have to deal with null. The comments do need attention: the file header only says that the locator may yield null, and the KDoc mentions only the case where the service does not exist. Both should name the unloadable module, and the comment on getInstance should say which failures still propagate.

A test should make the registry lookup throw each kind of failure and look at the outcome. NoClassDefFoundError, ExceptionInInitializerError and ServiceConfigurationError should each give null and one log entry whose exception has the original error as its cause. An ordinary exception should give null with the existing text, and a successful lookup should return the registered instance itself. The last case to pin down is OutOfMemoryError, which must come out of getInstance unchanged, because that is what separates this solution from a blanket handler.

@@ -1,8 +1,9 @@
 /*
  * Declares the ad module contract: SDK setup, user, channel and debug configuration, reward,
  * interstitial and banner display, listener registration, and event reporting. The contract has no
- * built-in implementation. Callers reach one through AdsModuleLocator, which may yield null, so
- * every use must handle a missing module. Many callbacks are lambdas over several plain Strings
+ * built-in implementation. Callers reach one through AdsModuleLocator, which may yield null, both
+ * when the module is absent and when it is packaged but its classes cannot be loaded, so every use
+ * must handle a missing module. Many callbacks are lambdas over several plain Strings
  * with no parameter names, so implementations and callers must agree on argument order by position
  * alone. The interface does not enforce any call order, such as init before start or initSdk
  * before showing ads.
@@ -16,6 +17,7 @@
 import app.log.LogHub
 import app.service.ServiceRegistry
 import app.showresult.ShowResult
+import java.util.ServiceConfigurationError
 
 interface AdsModuleService {
     fun showRewardAd(
@@ -98,18 +100,38 @@
 
     /**
      * 单例定位器
-     * 用于获取 AdsModuleService 实例，处理 Service 不存在的情况
+     * 用于获取 AdsModuleService 实例，处理 Service 不存在或模块类无法加载的情况
+     *
+     * Only obtaining the module is covered. A class that is first resolved inside a later call on
+     * the returned instance can still fail there.
      */
     object AdsModuleLocator {
-        // Returns null instead of throwing, so a missing or failing module degrades to a no-op at
-        // call sites that check for null.
+        // Returns null instead of throwing, so a missing, failing or unloadable module degrades to
+        // a no-op at call sites that check for null. An incomplete module raises an Error rather
+        // than an Exception, so those types are caught by name. Other Errors, such as
+        // OutOfMemoryError, say nothing about the module and still propagate.
         fun getInstance(): AdsModuleService? {
             return try {
                 ServiceRegistry.getService(AdsModuleService::class.java)
             } catch (e: Exception) {
                 LogHub.getMainLog().e(e, "AdsModuleService获取失败,没有该模块")
                 null
+            } catch (e: LinkageError) {
+                // Missing class, failed static initialiser or missing native library.
+                reportLoadError(e)
+                null
+            } catch (e: ServiceConfigurationError) {
+                // Declared provider that cannot be found or instantiated; not a LinkageError.
+                reportLoadError(e)
+                null
             }
+        }
+
+        // Wraps the Error so that the log receives an Exception, as it does in getInstance, and
+        // keeps the original as the cause.
+        private fun reportLoadError(error: Error) {
+            val failure = IllegalStateException("AdsModuleService could not be loaded", error)
+            LogHub.getMainLog().e(failure, "AdsModuleService加载失败,模块类缺失或无法链接")
         }
     }
 }
